A long press on a row in any of the four media lists always reports itself as not handled. When the touch is released, the row's ordinary click can still fire, so a user who only wants to peek at an item may open it by accident. Some screens need the long press to end the gesture. Others depend on today's behaviour. The listener should let the adapter that builds it choose whether the long press is consumed. Every adapter that does not choose must keep working exactly as it does now.

The listener switches on `mode` and casts the stored holder to one of four view-holder types. Modes 1 and 3, and any value above 2, show a short toast. Mode 1 shows "Filme: " plus the title and the default branch shows "S\u00e9rie: " plus the title. Modes 0 and 2 pass the item, an empty builder, the holder's context and 0 to the shared helper. All four paths end in `return false`, and the header comment says so on purpose: the press stays unconsumed and the ordinary click can run on release.

That fixed false is the gap. On Android, a long-click listener that returns false leaves the view free to deliver its click when the finger lifts. Each adapter probably also sets a click listener on the same card or container, so a long press can show the toast or run the helper and then also perform the row's normal action. No adapter can opt out, because nothing in the listener lets it choose the return value.

I want a boolean decided when the listener is built and returned from every path in place of the literal false. I'll store it in a final field named `consume`, next to `mode`, `holder` and `item`, with a short doc comment on what true and false mean. All four `return false` statements become `return this.consume`. The toast, the helper call and the casts stay as they are, so only the return value depends on the new field.

The alternative would be to tie the decision to `mode`, for example always consuming in the toast modes. That would quietly change all four adapters at once. It would also mix two unrelated concerns, which holder type to cast to and how the gesture ends, into one integer that already carries the first. A separate flag keeps `mode` meaning only what it means today. I also choose a flag over a second listener class, because a copy of the switch just to flip the return value would drift apart from this one.

Compatibility decides how the flag gets in. Every adapter builds the listener with three arguments: MediaAdapter with 0, MediaListAdapter with 1, MediaListAdapter2 with 2 and MovieListAdapter with 3. So the three-argument constructor has to stay and mean "not consumed". I turn it into a delegating call, `this(viewHolder, mediaItem, n, false)`. The assignments move into a new four-argument constructor that also sets `consume`. Because the fields are final, each one is still assigned exactly once on every path. None of the adapters needs to change, and one can adopt the new behaviour later by passing true.

Two examples make the difference concrete. Today, in mode 1, a long press on a row whose item title is "Alpha" shows "Filme: Alpha" for `Toast.LENGTH_SHORT` and returns false, so the container's click probably follows on release. Built with the three-argument constructor after the change, it behaves the same. Built with `consume` set to true, it shows the same toast and returns true, and the click does not follow. In mode 0 with true, the helper still gets the item, the empty builder, the context and 0, and the method then returns true. When a listener returns true the framework also performs its own long-press haptic feedback, which is the expected feel for a consumed long press.

The edge cases are small. The ClassCastException warned about on `holder` is unchanged, because the casts come before any return. The unused `view` parameter stays unused. A mode above 3 still falls into the default branch and now returns `consume` like the others. The header comment states that every path returns false, which will no longer always be true, so I'll reword it to say false is the default and describe what true does. The existing doc comment on `holder` remains accurate.

A test should build the listener with each of modes 0 through 3 using the three-argument constructor and check that `onLongClick` returns false, which pins down today's behaviour. It should then build the same four with true and check that the result is true. With a real or fake context, it should also confirm that the toast text and the helper arguments are the same whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Long-click listener for rows in four different adapters; the mode picks which view-holder type
  * the stored holder is cast to. Modes 1 and 3 (and any value above 2) show a short toast with the
  * item's title after a fixed label. Modes 0 and 2 pass the item, an empty builder, the holder's
- * context and 0 to a shared helper. Every path returns false, which leaves the long press
- * unconsumed, so the view's ordinary click handling can still run when the touch is released.
+ * context and 0 to a shared helper. By default every path returns false, which leaves the long
+ * press unconsumed, so the view's ordinary click handling can still run when the touch is
+ * released. A listener built with consume set to true returns true instead, so the long press
+ * ends the gesture and the ordinary click does not follow it.
  */
 package ads;
 
@@ -22,6 +24,11 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final MediaItem item;
+    /**
+     * When true, onLongClick reports the long press as handled, so the view does not also
+     * deliver its ordinary click when the touch is released. False keeps the unconsumed behaviour.
+     */
+    public final boolean consume;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -33,7 +40,7 @@
                 StringBuilder str = new StringBuilder();
                 str.append("");
                 androidx.activity.o_2.i(mediaItem, str, context, 0);
-                return false;
+                return this.consume;
             }
             case 1: {
                 MediaListAdapter.ContentViewHolder contentViewHolder = (MediaListAdapter.ContentViewHolder) this.holder;
@@ -41,7 +48,7 @@
                 // The toast text is the fixed label followed by the title, shown for
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(contentViewHolder.outer.context, "Filme: " + mediaItem2.getTitle(), Toast.LENGTH_SHORT).show();
-                return false;
+                return this.consume;
             }
             case 2: {
                 MediaListAdapter2.MediaViewHolder mediaViewHolder2 = (MediaListAdapter2.MediaViewHolder) this.holder;
@@ -50,7 +57,7 @@
                 StringBuilder str2 = new StringBuilder();
                 str2.append("");
                 androidx.activity.o_2.i(mediaItem3, str2, context2, 0);
-                return false;
+                return this.consume;
             }
         }
         // Default branch for mode 3 or any value not matched above, casting the holder to the
@@ -58,12 +65,21 @@
         MovieListAdapter.MovieViewHolder movieViewHolder = (MovieListAdapter.MovieViewHolder) this.holder;
         MediaItem mediaItem4 = this.item;
         Toast.makeText(movieViewHolder.outer.context, "S\u00e9rie: " + mediaItem4.getTitle(), Toast.LENGTH_SHORT).show();
-        return false;
+        return this.consume;
     }
 
     public ItemLongClickListener5(RecyclerView.ViewHolder viewHolder, MediaItem mediaItem, int n) {
+        this(viewHolder, mediaItem, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the long press
+     * is consumed. Pass true when the row's ordinary click must not fire after a long press.
+     */
+    public ItemLongClickListener5(RecyclerView.ViewHolder viewHolder, MediaItem mediaItem, int n, boolean consume) {
         this.mode = n;
         this.holder = viewHolder;
         this.item = mediaItem;
+        this.consume = consume;
     }
 }
